The incoming i18n handler decides how to read the header locale purely by string length, never checking what the characters are. Three-letter language codes such as "fil" or "fil_PH" are rejected. Malformed values such as "en_GBEURO" or "e1" are silently turned into nonsense locales. "en__POSIX" (empty region plus a variant) is split in the wrong places. Locale strings should instead be read subtag by subtag, accepting either underscore or dash as the separator. Valid language, region and variant values should be honoured, and anything malformed should be rejected with the existing warning.

Today `parseLocaleString` looks only at the length of the trimmed header text. Two characters become a language-only locale. Five characters become language plus country, taken from `substring(0, 2)` and `substring(3, 5)`. Anything longer than six characters becomes language, country and a variant from `substring(6)`. Lengths 0, 1, 3, 4 and 6 fall through to the warning branch and produce null. The existing comment says it directly: the characters at index 2 and 5 are not checked. Nothing checks that the language or country are letters either.

Fixed offsets cause two kinds of failure. Legitimate values that do not fit the 2/5/7+ pattern are refused. A three-letter ISO 639 language such as "fil" has length 3, and "fil_PH" has length 6, so both end up with a warning and a null locale. Malformed values that happen to have an accepted length are turned into garbage instead of being refused. "en_GBEURO" has length 9 and becomes language en, country GB and variant "URO", because `substring(6)` starts at the 'U'. "e1" becomes a locale whose language is "e1". "en__POSIX", the usual way to write an empty country with a variant, becomes country "_P" and variant "SIX".

The root cause is that the format is inferred from length instead of from structure. A locale string is a sequence of subtags separated by a delimiter. The comment at the top of the method already notes that RFC 3066 uses a dash while the engine uses an underscore. Positional parsing only accepts the dash form by accident, because index 2 is never examined. I want to parse by splitting on the separator and validating each piece.

I will split on a small character class that matches either '_' or '-'. I keep it as a private constant next to the other header constants so the accepted separators are stated once. The split uses a limit of 3, so the result holds at most language, region and the whole remainder as variant. The remainder therefore keeps its own separators, which matters for variants like "EURO" that are simple today but may contain further underscores. With a limit the split also keeps trailing empty strings. That means "en_GB_" gives three pieces with an empty variant, and "en_" gives an empty region, so both are refused rather than quietly shortened.

Validation rules are as follows. The language must be two or three ASCII letters. The region must be either two ASCII letters or three ASCII digits, which covers UN M.49 area codes like "419" that `Locale` accepts as a country. The region may be empty only when a variant follows, which allows "en__POSIX". The variant must be non-empty and consist of letters, digits, '_' or '-'. Whitespace anywhere fails these checks, so the trim in `getI18nData` is still needed. Its comment says the trim exists because parsing chooses a format by length, which will no longer be true, so I will reword it to say that subtags containing whitespace are rejected.

I considered keeping the length-based branches and just adding character checks at indexes 2 and 5. That still refuses three-letter languages and the empty-region form, and it leaves the length table as the source of truth. Patching it that way would be at least as much code as parsing by structure while covering less. I also considered `Locale.forLanguageTag`. It only understands dashes, it would map the engine's underscore form incorrectly, and it is lenient in ways that reintroduce silent garbage. A small explicit validator is clearer and matches the handler's purpose.

The special tokens "$neutral" and "$default" keep their branches ahead of the new parsing, unchanged. This matters for "$default" in particular. `CorePropertiesHelper.getServerLocale()` could probably return null when no server locale is configured. Today that case produces no warning. If I folded the warning into a general "result is null" check at the end of the method, "$default" would suddenly start logging "I18nInHandler.2". To avoid that, the new parsing sits in the final else branch. It calls a private builder that returns either a locale or null, and the warning is logged only inside that branch. The message key and argument stay exactly as they are.

The builder works through the subtags in order. If the language fails validation it returns null. With one subtag it returns `new Locale(language)`. With two it returns `new Locale(language, region)` if the region is valid, otherwise null. With three it requires a valid or empty region and a valid variant before calling the three-argument constructor. The letter, digit and variant checks are small static helpers that loop over characters with explicit ASCII ranges. `Character.isLetter` would let non-ASCII letters through, which no ISO code uses.

Here are the examples under the current and new code. "en_GB" gives en/GB today and gives en/GB afterwards. "en-GB" gives en/GB in both. "de_DE_EURO" gives de/DE/EURO in both, because splitting with a limit of three yields exactly those pieces. "fil_PH" gives null with a warning today and gives fil/PH afterwards. "en_GBEURO" gives en/GB/URO today. Afterwards it splits into "en" and "GBEURO", the region check fails, and the result is null with the warning. "en__POSIX" gives en/_P/SIX today and gives en with an empty country and variant POSIX afterwards. The empty string still yields a single empty subtag that fails the language check and is warned about, as before.

Some inputs now behave differently for callers. Values that used to be accepted as nonsense are now rejected, so `invoke` stores null under "locales" and logs the "no locale" info text instead of a malformed locale. Values with three-letter languages or numeric regions are now accepted and produce a one-element list. Separators may also be mixed, as in "en-GB_EURO". Only position matters, so I will say that in the method comment instead of pretending one style is enforced.

Nothing else in the handler needs to change. `invoke` still relies only on `parseLocaleString` returning a locale or null, and it still stores either null or a one-element list. The existing test drives `invoke` on a message context, so the handler's public shape has to stay as it is, and it does. The class javadoc gets a sentence describing the accepted separators and subtag forms, and the comment block inside `parseLocaleString` is rewritten, since it currently describes length-based parsing that will no longer exist.

Tests should pin down the cases above. "en_GB" and "en-GB" should parse identically. "fil" and "fil_PH" should be accepted, and "es_419" should give country 419. "de_DE_EURO" should still give de/DE/EURO, and "en__POSIX" should give an empty country with variant POSIX. "e1", "en_GBEURO", "en_GB_", "en_", "_GB" and "" should all return null. A header containing "$default" should not trigger the malformed-locale warning even when the server locale is null.

@@ -24,6 +24,9 @@
  * The handler reads the locale from the i18n SOAP header and inserts it into the
  * MessageContext property bag as a single-element list under the "locales" property.
  * If no usable locale is found, the property is set to null.
+ * 
+ * Locale strings are read subtag by subtag: a 2 or 3 letter language, an optional region
+ * (2 letters or 3 digits) and an optional variant, separated by '_' or '-'.
  */
 public class I18nInHandler extends AbstractHandler implements Handler {
 	private static final Log log = LogFactory.getLog(I18nInHandler.class);
@@ -32,6 +35,10 @@
 	public static final String I18N_NAMESPACE_PREFIX = "i18n";
 	public static final String I18N_HEADER_NAME = "international";
 	public static final String I18N_LOCALE_NAME = "locale";
+	
+	// Subtag separators accepted in a locale string: the underscore used by the GSS Engine and
+	// the dash required by RFC 3066.
+	private static final String LOCALE_SEPARATORS = "[_-]";
 	
 	private String name; 
 	
@@ -88,7 +95,7 @@
 					OMElement localeChild = soapHeaderBlock.getFirstElement();
 					String childName = localeChild == null ? null : localeChild.getLocalName();
 					if (I18N_LOCALE_NAME.equals(childName)) {
-						// Trimmed because parseLocaleString chooses its format by string length.
+						// Trimmed because parseLocaleString rejects subtags containing whitespace.
 						resultLocaleString = localeChild.getText().trim();
 					}
 					// Only the first matching block is examined; if its first child is not
@@ -102,13 +109,14 @@
 	
 	public Locale parseLocaleString(String localeString) {
 		// PS: RFC3066 requires the separator to be a 'dash' instead of underscore
-		// For compatibility with GSS Engine we use 'underscore'
+		// For compatibility with GSS Engine we use 'underscore'; both are accepted here and may
+		// be mixed, since only the position of each subtag matters.
 		//
 		Locale resultLocale = null;
-		// Parsing goes by length only, and the characters at index 2 and 5 are not checked.
-		// Example: "en_GB" gives en/GB and "de_DE_EURO" gives de/DE/EURO; lengths 0, 1, 3, 4 and 6
-		// return null with a warning.
-		int strLength = localeString.length();
+		// The string is split into at most three subtags: language, region and variant.
+		// Example: "en_GB" and "en-GB" give en/GB, "de_DE_EURO" gives de/DE/EURO, "fil" gives fil
+		// and "en__POSIX" gives en with an empty region and variant POSIX. Anything whose subtags
+		// are malformed returns null with a warning.
 		// "$neutral" maps to the JVM default locale and "$default" to the configured server
 		// locale.
 		if (localeString.equals("$neutral")) {
@@ -117,24 +125,80 @@
 		else if (localeString.equals("$default")) {
 			resultLocale = CorePropertiesHelper.getServerLocale();			
 		}
-		else if (strLength == 2) {
-			// aa : ISO 639 alpha-2 language code
-			resultLocale = new Locale(localeString);
-		}
-		else if (strLength == 5) {
-			// aa_BB: 2-alpha ISO639 code _ ISO 3166 code
-			resultLocale = new Locale(localeString.substring(0, 2),
-					localeString.substring(3, 5));
-		}
-		else if (strLength > 6) {
-			// aa_BB_CCCCC: aa_BB + variant
-			resultLocale = new Locale(localeString.substring(0, 2), localeString.substring(3, 5),
-					                  localeString.substring(6));
-		}
 		else {
-			String warnText = CoreMsgHandler.getString("I18nInHandler.2", localeString);
-			log.warn(warnText);
+			resultLocale = buildLocale(localeString.split(LOCALE_SEPARATORS, 3));
+			if (resultLocale == null) {
+				String warnText = CoreMsgHandler.getString("I18nInHandler.2", localeString);
+				log.warn(warnText);
+			}
 		}
 	 	return resultLocale;
 	}
+	
+	/**
+	 * builds a locale from language, optional region and optional variant subtags,
+	 * or returns null if any subtag is malformed
+	 */
+	private Locale buildLocale(String[] subtags) {
+		String language = subtags[0];
+		if (!isAsciiLetters(language, 2, 3)) {
+			return null;
+		}
+		if (subtags.length == 1) {
+			// aa or aaa : ISO 639 alpha-2 or alpha-3 language code
+			return new Locale(language);
+		}
+		String region = subtags[1];
+		boolean validRegion = isAsciiLetters(region, 2, 2) || isAsciiDigits(region, 3);
+		if (subtags.length == 2) {
+			// aa_BB : language _ ISO 3166 alpha-2 code or UN M.49 numeric area code
+			return validRegion ? new Locale(language, region) : null;
+		}
+		String variant = subtags[2];
+		// aa_BB_CCCCC or aa__CCCCC : language _ optional region _ variant
+		if ((validRegion || region.length() == 0) && isVariant(variant)) {
+			return new Locale(language, region, variant);
+		}
+		return null;
+	}
+	
+	private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isVariant(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
